The facts about the single field of UpsertTaskSectionsRequest are repeated across the class. The field number is written out separately for decoding, sizing and encoding, the field name is typed twice, and the way the entity list is sized and written is spelled out twice. If these copies drift apart, the class could write bytes it cannot read back or report a wrong size. Each fact should be stated once, and the decode loop and the copy into a builder should be easier to follow. The bytes, sizes, decoded results and public members must stay exactly as they are.

This message has one field, yet what describes that field is scattered. Its number, 1, is a bare literal in the decode switch, in computeSize and in encodeMessage. Its name is a string literal in newBuilder and again in the constructor that takes unknown fields. The expression that turns the entity adapter into a list adapter is written out in both computeSize and encodeMessage. None of this is wrong today, because all the copies agree, but nothing in the code makes them agree.

The number matters most. ProtoWriter needs the size of a length-delimited message before its body, so computeSize and encodeMessage have to describe the same bytes. If someone adjusts one literal and misses another, the compiler stays silent. A mismatch between encoding and decoding is quieter still: the entities land among the unknown fields and the list comes back empty.

So I want the number and the name to be private constants of the message class. Both are compile-time constants, which means they add nothing to the static initialisation order, and the static block still calls Covode.recordClassIndex before it builds the adapter. I keep them private because they are details of this class and no caller needs them.

The list adapter is a different case. I could hold the result of asRepeated in a static field, but that would touch TaskSectionUpdateEntity as soon as the holding class is initialised, whereas today it is touched only when a message is decoded, sized or encoded. A small static method in the adapter keeps that timing and still leaves the expression in one place. Each call to computeSize or encodeMessage asks for the list adapter once, as it does now.

The decode loop uses a switch with a single numbered case and a default. The case packs its call and its break onto one line, while the default opens a block of its own, so the two outcomes look less alike than they are. There are only two questions: is this the entity field, and if not, how is the value kept. An if and an else say that directly, and the three statements that preserve an unknown value fit in a helper whose name says what they are for.

The order inside that helper has to stay as it is. The field encoding is peeked first, its raw adapter then consumes the value, and only then is the value recorded on the builder under its tag. Nothing is read from the reader between nextTag and the peek, either now or afterwards. The helper declares IOException, since the decode call can throw it, and decodeMessage already declares the same exception, so failures travel the same way.

As an example, take input whose tags arrive as 1, 7, 1. Under the present switch the first and third go to the builder's list, in that order, and 7 falls to the default and is recorded as unknown. Under the new condition, 1 equals the constant twice and appends twice, and 7 takes the else branch to the same three statements. Both give two entities in input order and one unknown field, and the loop still ends when nextTag returns -1.

Sizing can be checked against the example already in the comment. Two entities with bodies of 4 and 6 bytes each need one byte for the key and one for the length, so the present expression gives 6 plus 8, or 14, plus the unknown bytes. The new expression passes the same tag value and the same list to the same kind of adapter and gives 14 as well. encodeMessage likewise still writes the entries first and the unknown bytes after them, so the output does not move by a byte.

The remaining awkward spot is newBuilder. It calls the no-argument builder constructor, which creates an empty mutable list, and at once replaces that list with a copy of the message's own. The first list is never used. The method also reaches into the builder to set up its state, although that is naturally the builder's own work.

I prefer a second, private constructor on SectionsRequestBuilder that takes a message, copies the list through Internal.copyOf and adds the unknown fields. newBuilder then becomes one statement, and the comment explaining why the list is copied and not shared moves along with the code it explains. Making that constructor private keeps the builder's public surface the same. The public no-argument constructor stays, and decodeMessage still depends on it for a list it can append to.

For a message holding two entities and no unknown bytes, newBuilder today returns a builder whose list is a copy with those two entities. The new constructor makes the same Internal.copyOf call with the same name and the same list, so the builder starts out identical. The copy must not become a plain assignment, because the message's list comes from Internal.immutableCopyOf and the builder's list is meant to be the builder's own.

I considered going further and folding decodeMessage into the overridden decode, which only forwards to it. I leave that alone. The adapter implements a contract type, and whether that type declares the public methods without an annotation would have to be checked first. It is a separate question from the repeated field facts, and a mistake there would stop the class compiling. For a similar reason buildRequest stays: it is public on a public builder, so other code may probably call it.

One comment needs adjusting alongside the code. The note in the decode loop says it relies on the builder constructor having created the list, and with two constructors that becomes vague, so it should name the no-argument one. The sizing example stays correct as written, and so does the remark in encodeMessage about writing entries in list order followed by the unknown bytes.

Tests should pin behaviour and not structure. A round trip with two entities and one unknown field should give back the same list order and the same unknown bytes, and the encoded length should equal encodedSize. An empty list with no unknown bytes should encode to zero bytes. The first byte for a non-empty list should be 0x0A, the key for field 1 with length-delimited encoding, which catches an accidental change to the constant that a round trip alone would miss. Last, appending to the list from newBuilder should leave the source message's list as it was.

@@ -26,6 +26,17 @@
   public static final SectionsRequestAdapter RAW_TYPE_ADAPTER;
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Field number of update_entities. Decoding, sizing and encoding all take it from here; encoded
+   * messages carry it, so it must not change.
+   */
+  private static final int UPDATE_ENTITIES_TAG = 1;
+
+  /**
+   * Field name handed to Internal whenever the list is copied.
+   */
+  private static final String UPDATE_ENTITIES_NAME = "update_entities";
+
   static {
     Covode.recordClassIndex(46297);
     RAW_TYPE_ADAPTER = new SectionsRequestAdapter();
@@ -39,12 +50,7 @@
 
   @Override
   public SectionsRequestBuilder newBuilder() {
-    SectionsRequestBuilder builder = new SectionsRequestBuilder();
-    // The message's list comes from immutableCopyOf, so the builder is handed its list through
-    // Internal.copyOf instead of sharing the field.
-    builder.updateEntities = Internal.copyOf("update_entities", this.update_entities);
-    builder.addUnknownFields(unknownFields());
-    return builder;
+    return new SectionsRequestBuilder(this);
   }
 
   @Override
@@ -58,7 +64,7 @@
 
   public UpsertTaskSectionsRequest(List<TaskSectionUpdateEntity> updateEntities, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.update_entities = Internal.immutableCopyOf("update_entities", updateEntities);
+    this.update_entities = Internal.immutableCopyOf(UPDATE_ENTITIES_NAME, updateEntities);
   }
 
   private static final class SectionsRequestAdapter extends ProtoAdapter<UpsertTaskSectionsRequest> implements MessageAdapterContract<UpsertTaskSectionsRequest> {
@@ -74,20 +80,26 @@
       SectionsRequestBuilder builder = new SectionsRequestBuilder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
-        switch (tag) {
-          // Each tag-1 occurrence adds one entity, so duplicates are all kept and order matches
-          // the input; this relies on the builder constructor having created the list.
-          case 1: builder.updateEntities.add(TaskSectionUpdateEntity.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-
+        if (tag == UPDATE_ENTITIES_TAG) {
+          // Each occurrence adds one entity, so duplicates are all kept and order matches the
+          // input; this relies on the no-argument builder constructor having created the list.
+          builder.updateEntities.add(TaskSectionUpdateEntity.ADAPTER.decode(reader));
+        } else {
+          keepUnknownField(reader, tag, builder);
         }
       }
       reader.endMessage(token);
       return builder.buildRequest();
+    }
+
+    /**
+     * Reads the value of a tag this message does not define and records it on the builder.
+     */
+    private static void keepUnknownField(ProtoReader reader, int tag, SectionsRequestBuilder builder) throws IOException {
+      // The encoding has to be peeked before the value is consumed.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
@@ -103,13 +115,21 @@
     public int computeSize(UpsertTaskSectionsRequest value) {
       // Example: two entities of 4 and 6 body bytes give (1+1+4) + (1+1+6) = 14 bytes, plus
       // unknown bytes.
-      return TaskSectionUpdateEntity.ADAPTER.asRepeated().encodedSizeWithTag(1, value.update_entities)
+      return entityListAdapter().encodedSizeWithTag(UPDATE_ENTITIES_TAG, value.update_entities)
           + value.unknownFields().size();
+    }
+
+    /**
+     * The adapter that both sizes and writes the list, so the two cannot disagree. It is looked up
+     * on use, which keeps TaskSectionUpdateEntity out of this class's static initialisation.
+     */
+    private static ProtoAdapter<List<TaskSectionUpdateEntity>> entityListAdapter() {
+      return TaskSectionUpdateEntity.ADAPTER.asRepeated();
     }
 
     public void encodeMessage(ProtoWriter writer, UpsertTaskSectionsRequest value) throws IOException {
       // Entries are written in list order, then the unknown bytes.
-      TaskSectionUpdateEntity.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.update_entities);
+      entityListAdapter().encodeWithTag(writer, UPDATE_ENTITIES_TAG, value.update_entities);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -131,6 +151,16 @@
       updateEntities = Internal.newMutableList();
     }
 
+    /**
+     * Starts from the list and the unknown fields of an existing message.
+     */
+    private SectionsRequestBuilder(UpsertTaskSectionsRequest message) {
+      // The message's list comes from immutableCopyOf, so the builder takes its list through
+      // Internal.copyOf instead of sharing the field.
+      updateEntities = Internal.copyOf(UPDATE_ENTITIES_NAME, message.update_entities);
+      addUnknownFields(message.unknownFields());
+    }
+
     public UpsertTaskSectionsRequest buildRequest() {
       return new UpsertTaskSectionsRequest(updateEntities, super.buildUnknownFields());
     }
